Changing the brokers, selected columns, currency code or click listener on the broker list adapter leaves the rows on screen as they were until someone refreshes the adapter by hand. Forgetting that shows old data, leaves rows without a working listener, and lets the list's row count drift from what the RecyclerView believes.

Each of these setters should bring the displayed rows up to date by itself. Refresh only what is affected: a new currency code concerns only brokers without their own, a new listener should not redraw row content, and setting an unchanged columns selection, currency code or listener should do nothing.

The four setters share one defect: they change what a bind would produce, but say nothing to the RecyclerView. setSelectedColumns and setBrokers clear and refill their lists, while setCurrencyCode and setListener assign a field. A holder picks these values up only when it is bound, so a row that is already on screen keeps what it had. The comment above the listener call admits as much for holders bound before setListener runs.

For brokers the effect is worse than old text. getItemCount returns brokers.size, so it moves as soon as setBrokers returns. Say a list of ten brokers is on screen and setBrokers receives three. Under the present lines getItemCount answers 3 while the RecyclerView still lays out for 10, and a scroll towards the sixth row can end in its inconsistency exception. With a notification inside setBrokers the two agree from the next layout on.

I could leave the duty with the callers and only document it better, but every caller would have to remember the same step after every setter. The adapter is the one place that knows which rows a given value touches. The lists that use it set brokers, currency code, listener and selected columns in turn, and those calls keep their signatures and meaning. If they also refresh the adapter themselves, which is probable, a second notification before the same layout pass costs little and breaks nothing.

For setBrokers I choose notifyDataSetChanged. A finer comparison of old and new rows would need a stable identity for a Broker, and I would have to guess which property provides that. A replaced list can also change isRecommended at a position, and with it the view type, which a full notification handles without special care. I add no equality check here, because a caller may hand over the same Broker objects after altering them, and skipping the refresh would then hide the alteration.

The selected columns affect every row, so that setter notifies the whole range from 0 to brokers.size. It can safely stop early when the incoming list equals the stored one, since nothing a bind reads would differ. For example, with name and spread stored, passing name and spread again does nothing, while passing only name refills the list and rebinds all rows. With no brokers the range is empty and the notification has no effect.

The currency code is narrower. The adapter's code serves only as a fallback for brokers whose own currency is null or empty, so only those positions need a new bind. Take two brokers, the first with EUR and the second with an empty currency, and a code that goes from USD to GBP. Under the present lines the second row keeps showing USD until it happens to be bound again. Under the new lines position 1 is notified and its bind receives GBP, while position 0 is left alone. I use a full bind for such a row, because setCurrency comes before bind in the existing order and the holder probably formats its amounts in bind; calling setCurrency alone might not update the text.

The listener is different again: it changes no row content, and it is already handed over last, after the columns. Rebinding everything for it would be wasteful and could make rows flash through the change animation. So I send the range notification with a payload and override the bind variant that takes payloads. When every payload is the listener marker, the holder only gets the listener. An empty payload list or any other payload goes to super, which performs the ordinary full bind.

Mixed updates need a check. If a row is due both a full change and a listener change before the next layout, RecyclerView drops the partial payloads and delivers an empty list, so the full bind runs and attaches the listener as well. The order of the setters therefore does not matter. Both paths use one small helper for the null check, so a row bound before any listener exists still behaves as it does now and receives one once it is set. Setting the identical listener instance again returns early.

There is one new condition for callers. A RecyclerView rejects these notifications while it is computing a layout or scrolling, so calling a setter from inside a bind would now throw, where it used to pass silently. That also applies to calls off the main thread, which are wrong for an attached list. I expect no caller does either, though it has to be checked, and the header comment should state the rule in place of the old advice to refresh by hand.

Tests should register an AdapterDataObserver and pin down the events: a full change after setBrokers, even with an equal list; one range over all rows for new columns; only the fallback positions for a new currency code; a range with a payload for a new listener. Repeating the same columns, code or listener should produce no event. A further test with a holder should show that the listener payload reaches setListener without calling bind, and that an empty payload list still binds in full.

@@ -1,8 +1,10 @@
 /*
  * Supplies broker rows to a RecyclerView, creating each holder through BrokerRowFactory with a
  * promo flag set for recommended brokers. The setters for brokers, selected columns, currency code
- * and listener only store state and never notify the adapter, so the caller must trigger a
- * refresh. At bind time each holder gets a currency code, the broker data with its position, the
+ * and listener store the new state and notify the adapter about the rows it affects, so the caller
+ * need not trigger a refresh. They must therefore be called on the main thread, and not while the
+ * RecyclerView is computing a layout.
+ * At bind time each holder gets a currency code, the broker data with its position, the
  * columns and the listener if one is set.
  */
 package app.adapters
@@ -45,48 +47,89 @@
         holder.setCurrency(selectedCode)
         holder.bind(broker, position)
         holder.setColumns(columns, selectedColumns)
-        // Holders bound before setListener is called stay without a listener until they are bound
-        // again.
+        attachListener(holder)
+    }
+
+    /**
+     * A row whose only change is the listener keeps its content and just receives the listener.
+     * Every other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: BrokerRowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LISTENER_CHANGED }) {
+            attachListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachListener(holder: BrokerRowHolder) {
         listener?.let {
             holder.setListener(it)
         }
     }
 
     /**
-     * Replaces the previous selection rather than merging with it.
+     * Replaces the previous selection rather than merging with it, and rebinds all rows if the
+     * selection differs.
      */
     fun setSelectedColumns(items: List<String>) {
+        if (selectedColumns == items) {
+            return
+        }
         selectedColumns.apply {
             clear()
             addAll(items)
         }
+        notifyItemRangeChanged(0, brokers.size)
     }
 
     override fun getItemCount() = brokers.size
 
     override fun getItemViewType(position: Int) = if (brokers[position].isRecommended) IS_PROMO else NORMAL
 
+    /**
+     * Rebinds only the brokers without a currency of their own, as no other row shows this code.
+     */
     fun setCurrencyCode(currencyCode: String) {
+        if (this.currencyCode == currencyCode) {
+            return
+        }
         this.currencyCode = currencyCode
+        brokers.forEachIndexed { position, broker ->
+            if (broker.currency.isNullOrEmpty()) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen.
+     * seen. Always refreshes the whole list, since the same brokers may have been altered.
      */
     fun setBrokers(items: List<Broker>) {
         brokers.apply {
             clear()
             addAll(items)
         }
+        notifyDataSetChanged()
     }
 
+    /**
+     * Also reaches rows that are already bound, without binding their content again.
+     */
     fun setListener(listener: BrokerClickListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifyItemRangeChanged(0, brokers.size, LISTENER_CHANGED)
     }
 
     companion object {
         private const val IS_PROMO = 1
         private const val NORMAL = 0
+
+        // Change payload for rows that only need the current listener.
+        private const val LISTENER_CHANGED = "listener_changed"
     }
 }
